The deposit manage screen and the guarantee home screen list tokens strictly in the order the server sends them. Tokens that hold a deposit are mixed in with empty ones, so a user with one funded token among several may have to scroll past disabled cards to find it. We want an opt-in way to list funded tokens first on both screens, keeping the server order within each group. The current behaviour must stay the default so existing screens and their merging logic are unaffected.

Today `toTokenCards(List<P2pDepositBalance>, P2pDepositConfig)` walks the balance list and emits one `P2pDepositManageTokenUi` per usable row, in input order, as its javadoc says. `toHomeDepositCards` does the same for the home screen's `P2pDepositTokenUi` rows. Neither offers any control over order. Whether a token actually holds a deposit is already decided in this class: `hasDepositBalance` returns true when available, occupied or total parses as greater than zero, and the manage mapper stores that result in `ui.enabled`. So the notion of a "funded" token exists, but it only affects how a card looks, not where it appears.

The need is to let a caller ask for funded tokens first. I want this to be a stable partition rather than a general sort: funded rows first, unfunded rows after, and within each group the server's order unchanged. The server order probably carries meaning, such as a preferred token listed first, so I do not want to reorder by amount or symbol.

I have to keep the present behaviour as the default. The manage presenter builds cards with `toTokenCards(result.getData())` and later calls `applyWalletAvailable(merged, ...)` on a merged list. That merge probably relies on the order the mapper gives, so changing the default order under it is a risk I do not need to take. The home presenter assigns `toHomeDepositCards(result.getData())` straight to `ui.deposits`. Both one-argument calls must return exactly what they return now. So I add overloads that take a `boolean fundedFirst`, and the existing signatures delegate with `false`. Overload resolution stays clean: `toTokenCards(P2pDepositBalanceResult, boolean)` and `toTokenCards(List, P2pDepositConfig)` differ in both parameter types, and a `null` literal can never match the `boolean`, so no existing call becomes ambiguous.

Where to do the ordering is the main design choice. The manage cards carry `enabled`, so I could sort the output list by that field. The home cards have no such field; they only keep the formatted `availableText`, which has lost the occupied and total amounts. I could also leave it to each presenter, but then the home presenter would have to recompute the balance test from raw data. The test would be duplicated outside this class, and the two screens could drift apart. Ordering the input balances before mapping solves both problems. A single private helper, `orderBalances`, applies the same `hasDepositBalance` predicate for both mappers, so "funded" means the same thing on the home screen as it does for `enabled` on the manage screen. A card that comes first with the option on is exactly a card whose `enabled` is true.

The helper returns the caller's list unchanged when `fundedFirst` is false, or when the list has fewer than two elements. That keeps the default path free of copying. Otherwise it copies into a new `ArrayList` and sorts the copy, so the server result object is never changed. This matters because the same `result.list` may be mapped again by the other screen or kept by a presenter. The sort uses `Collections.sort`, which the platform guarantees to be stable, with a comparator defined once as a static field. The comparator is `Boolean.compare(hasDepositBalance(b), hasDepositBalance(a))`. The arguments are reversed on purpose: when `a` is funded and `b` is not, this evaluates to `Boolean.compare(false, true)`, which is negative, so `a` sorts first. Two rows with the same funded state compare equal, and stability keeps their input order. It needs two imports, `java.util.Collections` and `java.util.Comparator`.

Null rows need care. `hasDepositBalance(null)` already returns false, so a null row sorts into the unfunded group and is skipped by the mapping loop's existing `b == null` check, just as before. Rows whose `token_type` is null are sorted by their amounts like any other row and then skipped by the same check. The output therefore contains exactly the same cards as the default path, only in a different order.

The parse rules carry over unchanged, because the comparator calls the existing predicate. An amount like "Infinity" passes the Double fallback in `isPositiveAmount` and counts as funded. Unparseable text such as "abc" counts as unfunded. A row whose only non-zero amount is negative is unfunded, because every test is strictly greater than zero. A row with total "0.000" but occupied "2" is funded through the occupied amount. This matches when the card is enabled today.

There is one side effect I want to name. Both mappers write to the static symbol map as they go, and `resolveSymbol` caches whichever candidate wins. If the server lists the same token type twice with different symbols, the last row mapped decides what the map holds afterwards. With the option on, that last row can be a different one than under input order. That could then change the `unitText` that `fromEntries` and `fromHistory` read from the map. Duplicate token types in one balance list are probably not expected, and the default path keeps today's write order exactly, so I accept this. A test with duplicates would make the behaviour explicit.

Here is an example. Take a list with A (token type 1, available "0", occupied "", total "0"), then B (token type 2, available "5"), then C (token type 3, occupied "2", total "2"). Under the present lines, `toTokenCards` gives cards A, B, C, with A disabled and B and C enabled. With `fundedFirst` true the new lines give B, C, A: the two enabled cards keep their relative order and the disabled one moves to the end. With `fundedFirst` false, or through the old two-argument signature, the result is still A, B, C. For the home screen the same input gives B, C, A when the option is on, even though the home card shows only B's "5" and C's "0" available amounts. C is still ordered as funded because its occupied amount counts.

A second example checks stability inside the funded group. Take D (funded) then E (funded) then F (unfunded) then G (funded). With the option on the order is D, E, G, F, not any reordering of D, E and G. Because each row is compared only by its funded state, D, E and G stay in input order.

I considered sorting `out` in `toTokenCards` after mapping and leaving the home mapper alone. The feature is meant for both screens that show deposit balances, though, and input ordering gives one code path. I also considered a three-way order that puts rows with a null `token_type` last. Those rows never reach the output, so that adds nothing.

The javadoc on the list-based `toTokenCards` currently promises "in input order". That remains true for the two-argument form, but the new three-argument form needs its own comment that explains the flag. The one-argument result-based form gets a short note that it keeps server order. The home mapper's javadoc gains the same note, and its overload explains the option. `config` is still passed through untouched, as it is today.

A test should pin down several things. Both one-argument entry points return the same order as before. The funded-first form is a stable partition, as in the D, E, G, F case. The input list is not reordered afterwards. Null rows and rows without a token type are skipped the same way in both modes. A row funded only through occupied or total sorts first. Finally, a manage card comes first exactly when its `enabled` is true, so the ordering and the enabled look cannot disagree.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,15 +43,35 @@
      * the entry, so a later lookup renders "0" rather than an outdated amount.
      */
     private static final Map<Integer, String> WALLET_AVAILABLE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Puts balances that hold a deposit (available, occupied or total greater than zero) before
+     * those that do not; rows in the same group compare equal so a stable sort keeps their order.
+     */
+    private static final Comparator<P2pDepositBalance> FUNDED_FIRST = new Comparator<P2pDepositBalance>() {
+        @Override
+        public int compare(P2pDepositBalance a, P2pDepositBalance b) {
+            return Boolean.compare(hasDepositBalance(b), hasDepositBalance(a));
+        }
+    };
 
     private P2pDepositMapper() {
     }
 
     /**
-     * A null result is passed on as a null list, which yields an empty list.
+     * A null result is passed on as a null list, which yields an empty list. Cards keep the server
+     * order.
      */
     public static List<P2pDepositManageTokenUi> toTokenCards(P2pDepositBalanceResult result) {
-        return toTokenCards(result == null ? null : result.list, result == null ? null : result.config);
+        return toTokenCards(result, false);
+    }
+
+    /**
+     * Same as toTokenCards(result), but when fundedFirst is true the cards whose balance enables
+     * them come before the disabled ones; within each group the server order is kept.
+     */
+    public static List<P2pDepositManageTokenUi> toTokenCards(P2pDepositBalanceResult result, boolean fundedFirst) {
+        return toTokenCards(result == null ? null : result.list, result == null ? null : result.config,
+                fundedFirst);
     }
 
     /**
@@ -57,11 +79,21 @@
      * input order.
      */
     public static List<P2pDepositManageTokenUi> toTokenCards(List<P2pDepositBalance> list, P2pDepositConfig config) {
+        return toTokenCards(list, config, false);
+    }
+
+    /**
+     * Skips null rows and rows without a token type; every other row becomes one token card. With
+     * fundedFirst false the cards follow input order; with it true the enabled cards come first and
+     * each group keeps input order. The given list itself is never reordered.
+     */
+    public static List<P2pDepositManageTokenUi> toTokenCards(List<P2pDepositBalance> list, P2pDepositConfig config,
+            boolean fundedFirst) {
         List<P2pDepositManageTokenUi> out = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return out;
         }
-        for (P2pDepositBalance b : list) {
+        for (P2pDepositBalance b : orderBalances(list, fundedFirst)) {
             if (b == null || b.token_type == null) {
                 continue;
             }
@@ -100,15 +132,25 @@
 
     /**
      * Home cards record only token_symbol in the symbol map, yet their symbol still prefers
-     * coin_name; available is shown without a suffix and every card starts unselected.
+     * coin_name; available is shown without a suffix and every card starts unselected. Cards keep
+     * the server order.
      */
     public static List<P2pDepositTokenUi> toHomeDepositCards(P2pDepositBalanceResult result) {
+        return toHomeDepositCards(result, false);
+    }
+
+    /**
+     * Same as toHomeDepositCards(result), but when fundedFirst is true tokens with available,
+     * occupied or total greater than zero come first, using the same test that enables manage
+     * cards; within each group the server order is kept.
+     */
+    public static List<P2pDepositTokenUi> toHomeDepositCards(P2pDepositBalanceResult result, boolean fundedFirst) {
         List<P2pDepositTokenUi> out = new ArrayList<>();
         List<P2pDepositBalance> list = result == null ? null : result.list;
         if (list == null || list.isEmpty()) {
             return out;
         }
-        for (P2pDepositBalance b : list) {
+        for (P2pDepositBalance b : orderBalances(list, fundedFirst)) {
             if (b == null || b.token_type == null) {
                 continue;
             }
@@ -309,6 +351,20 @@
     }
 
     /**
+     * Returns the list itself when fundedFirst is false or there is nothing to reorder. Otherwise
+     * returns a sorted copy in which rows with a deposit balance come first; the sort is stable, so
+     * each group keeps input order. Null rows count as unfunded and are skipped by the callers.
+     */
+    private static List<P2pDepositBalance> orderBalances(List<P2pDepositBalance> list, boolean fundedFirst) {
+        if (!fundedFirst || list.size() < 2) {
+            return list;
+        }
+        List<P2pDepositBalance> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, FUNDED_FIRST);
+        return ordered;
+    }
+
+    /**
      * BigDecimal parsing is tried first. When it fails, Double parsing still accepts forms such as
      * "Infinity" or "2d"; anything else counts as not positive.
      */
